When a download attempt fails with an unexpected HTTP status or a transient error on the same network, the worker starts the next attempt immediately. Every retry of a task is therefore spent within moments, which helps little against a briefly overloaded server or a flaky link and puts extra load on the server. Failed attempts should be spaced out by a wait that grows with each consecutive failure, up to a sensible cap. Redirect hops should still follow at once, and a task cancelled during such a wait should stop retrying promptly.

The retry loop in run() is bounded by task.retries, and each pass decrements it before opening a connection. Two outcomes send the loop around again. One is a response that is neither a redirect nor 200/206: the else branch just calls closeQuietly and falls through. The other is a Throwable that is not an IOException and does not come with a network change or an already complete checksummed file, where the catch deletes the partial file and continues. In both cases the next connection is opened immediately.

The effect is that retries are used up in a burst. If a server answers 503 to a task with three retries, three requests go out back to back, then the loop ends and completeResultCode becomes 4. A server that is briefly overloaded gets hit repeatedly at the worst moment, and a short overload swallows the whole retry budget. The retry count promises resilience that the loop does not really deliver.

What I want is a wait before each attempt that follows a failed one, growing with the number of consecutive failures. I'll keep it small and self-contained: a base of 1000 ms, doubling per failure, capped at 30000 ms, all as private constants in this class. A static helper, retryDelayMillis, turns a failure count into a delay. It returns 0 for a count of zero or less, 1000 for one, 2000 for two, 4000 for three, and stops doubling once the cap is reached, so a large count cannot overflow. With six failures the raw value would be 32000, and the result is 30000.

Redirects must not pay this cost. The redirect branch already gives back its retry with task.retries++, which shows the intent that a hop is not a failed attempt. So I can't just ask whether failedAttempts is above zero at the top of the loop. After one failure followed by a redirect, that would wait again before the redirected request. Instead I keep two locals next to visitedUrls. failedAttempts counts failures and sets the length of the wait. A boolean, retryPending, is set on each failure and cleared once the wait has been taken, so only the first request after a failure is delayed.

The wait sits at the top of the loop body, before the try. That placement matters for the final attempt. When the last retry fails, task.retries is already 0, the while condition is false, and the loop exits without sleeping. So the worker never waits before giving up. In the 503 example the new sequence is: attempt, wait 1000 ms, attempt, wait 2000 ms, attempt, then code 4. That adds 3 seconds in total, and the listener still gets the same code and byte count.

Cancellation needs care. Today task.cancelled is checked only after each chunk is written, so a cancel request during a retry is noticed only once a new transfer is running. A sleep of up to 30 seconds would make that worse. The wait helper, waitBeforeRetry, therefore sleeps in steps of at most 250 ms and checks task.cancelled before each step and once more at the end. It returns false if the task is cancelled. It also returns false if the thread is interrupted, and in that case it restores the interrupt flag so the executor still sees it. When it returns false, the loop breaks out.

A break lands on the statement after the loop, which sets completeResultCode to 4. I considered returning 6 for a task cancelled during the wait, because a cancel during transfer ends as 6 today. But 6 is tied to the transfer and checksum path, where the partial file is deleted. A task abandoned between attempts has had no successful transfer, which is what 4 already means. The comment above that assignment says it is reached only when every retry was used, and that will no longer be true, so I'll reword it to cover the early stop.

The IOException, FileNotFoundException and MalformedURLException catches all return, and so does the network-change branch of the Throwable catch. None of them reaches another attempt, so none of them needs the counter. In the Throwable catch the increment goes after the network-change if block. That block returns, so only the same-network case records a failure. Existing comments that describe those two fall-through paths will mention the wait: the loop header comment, the one in the non-200 else branch, and the one on the same-network retry.

I'm not making the delays configurable on DownloadManager. That would mean new fields on a class this change doesn't own, and nothing here reads per-task timing settings today. The constants keep the behaviour predictable and easy to change later. I'm also not adding jitter. The manager probably runs several workers on its executor, so jitter could help, but it would make the delays harder to test and isn't needed to stop the burst.

Logging follows the file's existing style. Logger.log with an Object array announces each wait with its delay and task.describe(), and a second message notes when a retry is abandoned. I use %s for the delay, like the other Logger calls, rather than assuming how Logger formats.

Some behaviour is deliberately left as it is. The Throwable catch deletes the partial file without resetting task.downloaded, and the redirect bookkeeping, the Range header and the result codes for the early-return paths are also unchanged. A worker now holds its executor thread during the wait. The manager may submit extra workers through shouldSpawnWorker, so queued tasks can probably still progress on other threads. That is worth checking against the executor's size.

A test should pin down retryDelayMillis: 0 for zero, 1000, 2000 and 4000 for one to three, and 30000 for six or more, including a very large count. Against a stub server that always answers 503, with three retries, the test should see three requests, code 4, and gaps of about one and two seconds. A server that returns 302 to a fresh URL and then 200 should see no wait at all. Cancelling a task during a wait should end it with code 4 within about 250 ms, and interrupting the worker thread should leave its interrupt flag set.

@@ -30,6 +30,15 @@
  * the manager's executor before starting.
  */
 final class DownloadRunnable implements Runnable {
+    /**
+     * Wait before the first attempt that follows a failed one. Each further consecutive failure
+     * doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Longest single sleep while waiting, so a cancelled task is noticed promptly. */
+    private static final long RETRY_WAIT_STEP_MS = 250;
+
     final DownloadManager manager;
 
     DownloadRunnable(DownloadManager manager) {
@@ -60,6 +69,44 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of failed attempts: 1 s,
+     * 2 s, 4 s and so on, capped at RETRY_MAX_DELAY_MS. Zero or fewer failures need no wait.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in short steps. Returns false as soon as the task is cancelled or
+     * the thread is interrupted, in which case no further attempt should be made. The interrupt
+     * status is restored so the executor still sees it.
+     */
+    private static boolean waitBeforeRetry(DownloadTask task, long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (task.cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !task.cancelled;
     }
 
     @Override
@@ -145,9 +192,22 @@
                         Set<String> visitedUrls = new HashSet<String>();
                         visitedUrls.add(url.toString());
                         // Each attempt costs one retry. Non-200/206 responses and same-network
-                        // Throwables fall through to the next attempt, and running out gives code
-                        // 4.
+                        // Throwables fall through to the next attempt after a growing wait, and
+                        // running out gives code 4.
+                        int failedAttempts = 0;
+                        boolean retryPending = false;
                         while (task.retries > 0) {
+                            // Only the first request after a failure waits, so redirect hops
+                            // still follow at once. The last failure ends the loop without a wait.
+                            if (retryPending) {
+                                retryPending = false;
+                                long delay = retryDelayMillis(failedAttempts);
+                                Logger.log("Download retry in %s ms [%s]", new Object[]{Long.valueOf(delay), task.describe()});
+                                if (!waitBeforeRetry(task, delay)) {
+                                    Logger.log("Download retry abandoned [%s]", new Object[]{task.describe()});
+                                    break;
+                                }
+                            }
                             try {
                                 Logger.warn("%s", task.url);
                                 task.retries--;
@@ -247,8 +307,10 @@
                                     return;
                                 } else {
                                     // Any other status closes this attempt and retries the same
-                                    // URL.
+                                    // URL after a wait.
                                     closeQuietly(is, output, connection);
+                                    failedAttempts++;
+                                    retryPending = true;
                                 }
                             } catch (FileNotFoundException e) {
                                 // This catch and the MalformedURLException one must stay before
@@ -299,7 +361,7 @@
                                 Logger.log("Download", "Failed download - task file path: %s", new Object[]{targetFile.getPath()});
                                 int currentNetworkType = ConnectionUtil.getNetworkType(this.manager.context);
                                 Logger.log("Download Failed - network type: %s", new Object[]{ConnectionUtil.getNetworkName(currentNetworkType)});
-                                // on the same network the download is retried
+                                // on the same network the download is retried after a wait
                                 if (this.manager.networkType != currentNetworkType) {
                                     // Only a network change stops the retries here, with code 8.
                                     Logger.log("Download Failed [network change: %s --> %s]", new Object[]{ConnectionUtil.getNetworkName(this.manager.networkType), ConnectionUtil.getNetworkName(currentNetworkType)});
@@ -308,9 +370,13 @@
                                     this.manager.networkType = currentNetworkType;
                                     return;
                                 }
+                                failedAttempts++;
+                                retryPending = true;
                             }
                         }
-                        // Reached only when every retry was used without a successful transfer.
+                        // Reached when every retry was used without a successful transfer, or when
+                        // the task was cancelled or the thread interrupted while waiting for the
+                        // next attempt.
                         completeResultCode = 4;
                     }
                 }
